Every screen that shows an app list item has to reach into this binding's individual views to show an app's name and icon and to switch the uninstall mark on or off. Each caller also has to decide for itself how the mark is hidden. The binding should offer a small, consistent way to fill an item with an app and to show, hide and query the uninstall mark. Hiding the mark should not make the icon or name jump around. Existing inflate and bind behaviour and the public fields must stay exactly as they are.

Today the class only finds views. `inflate` loads `R.layout.layout_app_list_item` and hands the root to `bind`. `bind` looks up the icon `ImageView`, the uninstall mark `ImageView` and the name `TextView`, and either throws with the missing resource name or builds the binding. After that, the binding exposes four public final fields and the two root getters, and nothing else. Whatever an adapter or dialog wants the item to show, it has to do by hand on `ivAppIconLayoutAppListItem`, `ivUninstallMarkLayoutAppListItem` and `tvAppNameLayoutAppListItem`.

For a name and an icon that is only two calls, but they are always the same two calls. The uninstall mark is the part that really drifts between callers. The item's whole reason to carry a mark is an uninstall mode that gets switched on and off. One caller might use `View.GONE` and another `View.INVISIBLE`, and the two give different layouts inside a `RelativeLayout`. With GONE, any sibling positioned relative to the mark probably loses its anchor and moves. There is also no single way to ask whether the mark is currently showing, so callers probably keep their own flag next to the view, and that flag can disagree with the view.

What I want is a small set of instance methods on the binding itself. `setApp` fills the name and icon. `setUninstallMarkVisible` shows or hides the mark. `isUninstallMarkVisible` reports the mark's real state. They sit next to the fields they touch, so the policy of how the mark is hidden lives in one place, namely the class that already owns the mark.

I could put these helpers in an adapter or a utility class instead. But the binding is the one type every user of this layout already holds, and the methods work on nothing but its own fields. Putting them here adds no dependency and no new type. The fields stay public and final, so any caller that sets views directly keeps working unchanged.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the mark's space in the layout, so toggling uninstall mode across a list does not reflow the icon or the name. The mark is probably drawn over or beside the icon, and keeping its bounds steady is what a grid or list on a TV screen wants. A caller that really wants GONE can still set the field's visibility directly.

`isUninstallMarkVisible` reads the view's visibility and compares it with `View.VISIBLE`. It does not keep a boolean in the binding, because the view is the real state. Right after `bind`, before any setter runs, the answer reflects whatever the layout declares for the mark. If that is GONE or INVISIBLE the method returns false, and if it is visible it returns true. That is correct without the binding needing to know the layout's default.

`setApp` takes a nullable `CharSequence` and a nullable `Drawable`. Passing null for the name goes straight to `TextView.setText`, which shows an empty text. Passing null for the icon goes to `ImageView.setImageDrawable`, which clears the image. That matters for recycled list items. An adapter rebinding a holder to an app whose icon is not loaded yet should get a blank icon, not the previous app's icon left over. Accepting `CharSequence` rather than `String` lets callers pass a package manager label directly.

The only new import is `android.graphics.drawable.Drawable`. `View`, `Nullable` and `NonNull` are already imported, and `View.VISIBLE` and `View.INVISIBLE` come from the imported `View`. The header comment describes the class as purely inflate and bind, so I extend it with a sentence about the setters, so it stays true.

Nothing in `inflate` or `bind` changes. The order of lookups stays the same, as does the `missingId` block that carries the failing ID out, the `NullPointerException` message text, and the late cast of the root to `RelativeLayout`. The comments inside `bind` stay accurate as they are. No caller of this class appears elsewhere in the program, so no existing call site needs updating. Even if there are callers, the constructor, fields and static methods keep their signatures.

Here are two examples. Take an item bound from the layout, and call `setApp("Settings", null)` followed by `setUninstallMarkVisible(false)`. Today none of these methods exists, and the caller writes three separate view calls with a visibility of its own choice. With the new methods, the name view shows "Settings", the icon view holds no drawable, and the mark's visibility is `View.INVISIBLE`. `isUninstallMarkVisible()` then returns false. After `setUninstallMarkVisible(true)`, the visibility is `View.VISIBLE` and `isUninstallMarkVisible()` returns true.

A caller that sets the mark to GONE directly through the field also gets false from `isUninstallMarkVisible()`, because the check is equality with VISIBLE and not "not INVISIBLE". That keeps the query honest, whichever way the mark was hidden.

A test should inflate or construct the binding around real views and pin down four things. After `setApp` with a name and a drawable, the text and the drawable are exactly what was passed. A later `setApp` with a null icon clears the drawable. `setUninstallMarkVisible(false)` leaves the mark INVISIBLE and not GONE. `isUninstallMarkVisible` follows both setter calls and also a direct GONE set on the field. A regression check should also confirm that `bind` on a root missing the name view still throws with the name view's resource name in the message.

@@ -2,10 +2,13 @@
  * Binds an app list item layout, made of an app icon image, an uninstall mark image and an app
  * name text, kept in fields over a RelativeLayout root. inflate loads the resource and gives its
  * root to bind. bind searches for the three children in order, stops at the first absent one and
- * throws with its resource name, or else passes all three to the constructor.
+ * throws with its resource name, or else passes all three to the constructor. Once bound, the
+ * item can be filled with an app's name and icon, and its uninstall mark shown, hidden or
+ * queried, so callers need not reach into the child views for these common cases.
  */
 package android.media.ViviTV.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.media.ViviTV.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     this.tvAppNameLayoutAppListItem = tvAppNameLayoutAppListItem;
   }
 
+  // Fills the item with an app's name and icon. A null name shows empty text and a null icon
+  // clears the image, so a recycled item never keeps the previous app's icon.
+  public void setApp(@Nullable CharSequence appName, @Nullable Drawable appIcon) {
+    tvAppNameLayoutAppListItem.setText(appName);
+    ivAppIconLayoutAppListItem.setImageDrawable(appIcon);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -51,6 +61,18 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  // Shows or hides the uninstall mark. Hiding uses INVISIBLE rather than GONE so the mark keeps
+  // its space and the icon and name do not move when uninstall mode is toggled.
+  public void setUninstallMarkVisible(boolean visible) {
+    ivUninstallMarkLayoutAppListItem.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reads the mark's current visibility from the view itself, so it also reflects the layout's
+  // own default and any visibility set directly on the field; only VISIBLE counts as shown.
+  public boolean isUninstallMarkVisible() {
+    return ivUninstallMarkLayoutAppListItem.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
